The composed share picture can only be written as PNG, and always under the name of the source asset. The image share path, however, declares its attachment as image/jpeg, so what gets sent never matches the declared type. There is also no way to keep the saved copy's name separate from the asset it was built from. Callers should be able to give the saved picture its own file name, with the name's extension deciding the format: JPEG for .jpg or .jpeg, PNG otherwise. Existing calls must keep producing the same PNG file at the same path.

Today mGetMonsterBmpUri takes one name, filename, and uses it for three things. It looks up the asset under ASSETPATH through mGetMonsterBmp. It passes the same name to mSaveBitmap as the output file name. It builds the returned Uri from that name again. mSaveBitmap then always calls bmp.compress with Bitmap.CompressFormat.PNG at 100, whatever the file name says. As a result, mSaveBitmap("share.jpg", dir, bmp) writes PNG bytes into a file ending in .jpg. sendLINE, for its part, sets the type to image/jpeg whenever a file path is given. The picture this class produces and the type it announces for it cannot agree.

The need therefore has two parts. The output name has to be separate from the asset name, and the file format has to follow that output name. I let the extension decide the format rather than adding a separate format argument. A name and a format that can disagree is exactly the problem being fixed, and the extension is the one thing every later reader of the file (the Uri, the receiving app, a file browser) actually sees.

I keep the present two-argument mGetMonsterBmpUri and make it delegate with the asset name passed twice. A new three-argument form takes the asset name and a separate save name. Inside, mSaveBitmap and Uri.fromFile use the save name, and mGetMonsterBmp still gets the asset name. mSaveBitmap keeps its signature and gains the format choice through a small package-private helper, getCompressFormat. The helper lowercases the name, returns JPEG for names ending in .jpg or .jpeg, and returns PNG for everything else. Anything the class writes today under a name not ending in .jpg or .jpeg therefore keeps its current format.

JPEG needs a quality value. PNG ignores it, which is why the current 100 never mattered. I add a JPEG_QUALITY constant next to ASSETPATH so the value is named in one place. I pick 90, which keeps the file reasonably small for sharing. PNG output still passes 100, so nothing changes for it.

The outcome stays as it is: saveSuccessful is still set to true after compress returns, and any exception still gives false. I do not start reading compress's return value, because that would change results for callers who get true today. The comment on the Uri line says the saved file carries the source asset's name. That is no longer always true, so it now says the saved name is used, which is the asset name unless another is given. The summary at the top of the class gets a clause about the optional save name and its extension.

One edge case: JPEG has no alpha channel. Transparent pixels in the composed bitmap will probably turn black when written as JPEG. share_bg.png is probably opaque, since everything is drawn onto it and it is saved as is, so the result should look the same. A caller choosing .jpg should still know this. Upper-case extensions such as SHARE.JPG are handled by the lowercasing. A name without an extension falls back to PNG, as all names do today. Like the asset name, the save name is joined to the hidden folder with new File, so a name containing a subfolder would still need that folder to exist.

As an example, mGetMonsterBmpUri(act, "cover_share.png") today writes cover_share.png as PNG at quality 100 into the dot-prefixed package folder on external storage and returns its file Uri. Under the new lines it goes through the delegate with saveName equal to "cover_share.png", and the file, format and Uri are the same. Today there is no way to get a JPEG at all. With the new form, mGetMonsterBmpUri(act, "cover_share.png", "share.jpg") composes the same picture, writes share.jpg as JPEG at quality 90 into the same folder, and returns a Uri ending in share.jpg. Passed to sendLINE, that file now matches the image/jpeg type it declares.

A test should first pin down that the two-argument call still returns a Uri ending in the asset name. It should then check that the three-argument call returns a Uri ending in the save name and that the file there starts with the JPEG marker bytes rather than the PNG signature. getCompressFormat can be checked directly for .png, .jpg, .JPEG and a name with no extension. sendLINE and getShareString are untouched, so their checks stay as they are.

@@ -3,7 +3,8 @@
  * the first installed activity whose package or activity name contains "naver.line", copying the
  * text to the clipboard first. mGetMonsterBmpUri has mGetMonsterBmp compose a picture from three
  * assets, writes it with mSaveBitmap to a hidden folder on external storage, and returns its file
- * Uri or null. getShareString builds the post text from a numbered phrase, the hashtags and a
+ * Uri or null. The saved copy may be given its own name, whose extension picks JPEG (.jpg/.jpeg)
+ * or PNG. getShareString builds the post text from a numbered phrase, the hashtags and a
  * store link.
  */
 package jp.fennoren.dam;
@@ -48,6 +49,10 @@
 	 * mGetMonsterBmp.
 	 */
 	static final String ASSETPATH = "for_iOS/retina/";
+	/**
+	 * Quality used when mSaveBitmap writes a JPEG. PNG output is lossless and ignores it.
+	 */
+	static final int JPEG_QUALITY = 90;
 
 
 	  /*
@@ -194,6 +199,10 @@
 	}
 	/* モンスターの画像を外部ストレージに保存 */
 	 public static Uri mGetMonsterBmpUri(Context context,String filename) {
+		 return mGetMonsterBmpUri(context,filename,filename);
+	 }
+	/* モンスターの画像を別名で外部ストレージに保存 (保存名の拡張子で形式を決める) */
+	 public static Uri mGetMonsterBmpUri(Context context,String filename,String saveName) {
 		 //保存用のフォルダ作成
 			File pathExternalPublicDir = new File(
 					Environment.getExternalStorageDirectory().getPath()+"/." + context.getPackageName());
@@ -203,13 +212,14 @@
 			}
 			
 		 Bitmap monsterBmp = mGetMonsterBmp(context,filename);
-			boolean saved = mSaveBitmap(filename,pathExternalPublicDir,monsterBmp);
+			boolean saved = mSaveBitmap(saveName,pathExternalPublicDir,monsterBmp);
 			
 			Uri uri= null;
 			if(saved){
 				Utiles.d("mGetMonsterBmpUri success");
-				// The Uri points at the saved file, which has the same name as the source asset.
-				uri = Uri.fromFile(  new File(pathExternalPublicDir,filename) );
+				// The Uri points at the saved file, named saveName (the source asset's name unless
+				// another one is given).
+				uri = Uri.fromFile(  new File(pathExternalPublicDir,saveName) );
 				
 			}else{
 				Utiles.d("mGetMonsterBmpUri error");
@@ -225,13 +235,25 @@
 		 Utiles.d("保存先ファイル"+fileWrite.getPath());
 		 // The stream is closed whether or not the write succeeds.
 		 try (FileOutputStream fileOutputStream = new FileOutputStream(fileWrite)) {
-			 bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			 // The extension of fileName decides the format, so the bytes match the name.
+			 Bitmap.CompressFormat format = getCompressFormat(fileName);
+			 int quality = (format == Bitmap.CompressFormat.JPEG) ? JPEG_QUALITY : 100;
+			 bmp.compress(format, quality, fileOutputStream);
 			 saveSuccessful = true;
 		 } catch (Exception e) {
 			 // Any exception from opening or writing the file results in false.
 			 saveSuccessful = false;
 		 }
 		 return saveSuccessful;
+	 }
+
+	/* ファイル名の拡張子から保存形式を決める。jpg/jpeg は JPEG、それ以外は PNG */
+	 static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		 String lower = fileName.toLowerCase();
+		 if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			 return Bitmap.CompressFormat.JPEG;
+		 }
+		 return Bitmap.CompressFormat.PNG;
 	 }
 
 
